Day headings produced by formatDayDate never say which year they belong to. In the activity stream, an entry from March of this year and one from a March years ago can carry exactly the same heading, and even when the weekday differs the reader has to work the year out. Headings for dates outside the current calendar year should end with the year, while dates in the current year keep their present short text. Callers that pass only a timestamp should get this without changing. It should also be possible to supply the moment that counts as now.

formatDayDate sets a Calendar to the timestamp and formats it with the fixed pattern "EEEE, MMMM dd". That gives weekday, month name and two-digit day, and nothing else. The year is known at that point, because the calendar holds it, but it never reaches the text. The cause is simply that there is one pattern for every date, however old.

The existing comment says that dates a year apart read the same. That is slightly too strong, since the weekday normally shifts from one year to the next. The real trouble is that the text recurs whenever weekday and date line up again, and that in all other cases a reader must deduce the year from the weekday, which nobody does. I want the comment to describe the new rule and drop that claim.

A concrete pair, with the device in UTC and an English locale: 1709553600 is noon on 4 March 2024 and 1551700800 is noon on 4 March 2019. Both are Mondays, so both give "Monday, March 04" today. With a current time anywhere in 2024, the first should still give "Monday, March 04" and the second should give "Monday, March 04, 2019".

The activity stream makes this matter. Its adapter compares neighbouring records with isBeforeDay, and its view holder prints formatDayDate for a record. isBeforeDay looks at the year before the day of the year, so it treats those two Mondays as different days. The comparison therefore knows about a difference that the heading hides, and two separate headings can probably appear with identical wording.

Always printing the year would be the smallest change, but it makes every heading longer for the sake of the rare old one, and it alters the text for current dates that read well already. A plain boolean would leave the decision to each caller, and the view holder, which passes only the timestamp, would gain nothing until someone touched it. Deciding from the date itself fixes the heading where it is made. The two patterns become named constants, so the choice between them is readable where it happens.

The rule needs a notion of now. I take it as a second parameter, nowInSeconds, in the same unit as the first, defaulting to the system clock divided by 1000. Without it the result would depend on the day a test runs, and a list that wants all its headings judged against one moment could not ask for that. A default value keeps Kotlin calls with one argument compiling. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the single-argument method available to any Java code that goes through Helper.

The comparison is on the calendar year, not on elapsed time. A limit such as 365 days would leave a date from last December without a year for most of the following year. The price of the calendar rule is that on 2 January the headings from a few days earlier already carry the old year, for instance "Sunday, December 31, 2023" seen from 2 January 2024. I think that is right: it is correct, and it is just the point where a reader may wonder. Inequality also covers timestamps ahead of the clock, so a date in next year gets its year as well.

The year has to be the local one, because the printed day is local. 1704067200 is the first second of 2024 in UTC, but on a device five hours behind UTC it is still 31 December 2023. Reading the year from a Calendar in the default time zone gives the answer that matches the printed date. isBeforeDay already builds its two calendars this way, so I move that construction into one private helper, calendarOf, and use it for the day text and for both sides of the comparison. That keeps the heading and the grouping from drifting apart on where a year begins. The zone and the multiplication by 1000 are the same as before, so isBeforeDay returns what it returns now: 1551700800 against 1709553600 is still true, and the reverse is still false.

The pattern letter deserves care. Lower-case yyyy is the calendar year, whereas upper-case YYYY is the week year, and 31 December 2023 falls in week year 2024 under the usual United States week rules. That mistake would show up only around New Year, so I leave a comment beside the constant. For the layout I append a comma and the year to the existing order. The month-before-day order is already fixed for every locale, and reordering it per language would alter current headings, which is a separate matter.

The opening comment also needs attention. It should say that the day formatter depends on a reference time, since this output now varies with the clock. While there, I phrase the remark on multiplying by 1000 as applying wherever seconds are set on a Calendar. A heading that stays on screen over midnight on New Year's Eve keeps its old text until it is bound again; I accept that.

Tests should set the default time zone and locale and always pass nowInSeconds. They should pin the 2024 and 2019 Mondays above, a date in the year after the reference, and the pair 1704067199 and 1704067200 in UTC against a reference in 2024, where only the first carries "2023". The same 1704067200 in a zone behind UTC should then carry 2023 too. A single-argument call with the present time should give the short form, and isBeforeDay should be checked in both orders, on one shared day and across a year boundary, to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns Unix timestamps given in seconds into display text and day comparisons, using the device's
- * default time zone and locale. Each helper multiplies the seconds by 1000 before setting a
- * Calendar, which works in milliseconds. The relative-time formatter picks one unit bucket and
- * fills a plural string resource from the given Context; the other two helpers need no Context.
+ * default time zone and locale. Seconds are multiplied by 1000 before they are set on a Calendar,
+ * which works in milliseconds. The day formatter leaves the year out while a date lies in the same
+ * calendar year as a reference time, normally the device clock, and adds it otherwise. The
+ * relative-time formatter picks one unit bucket and fills a plural string resource from the given
+ * Context; the other helpers need no Context.
  */
 package ch.penta.securebox.util
 
@@ -19,14 +21,34 @@
 
     companion object Helper {
 
+        // For a date in the reference year, where the year can be taken for granted.
+        private const val DAY_PATTERN = "EEEE, MMMM dd"
+
+        // For a date in any other year. "yyyy" is the calendar year; "YYYY" would be the week
+        // year, which can differ around New Year.
+        private const val DAY_PATTERN_WITH_YEAR = "EEEE, MMMM dd, yyyy"
+
         /**
-         * Gives weekday, month name and two-digit day with no year, so dates a year apart read the
-         * same.
+         * Gives weekday, month name and two-digit day. The year follows only when the date lies in
+         * another calendar year than [nowInSeconds], earlier or later, so such a date cannot be
+         * taken for one in the current year.
+         *
+         * @param timeInSeconds the moment whose local calendar day is wanted
+         * @param nowInSeconds the moment whose year goes without saying; the device clock unless
+         * given
          */
-        fun formatDayDate(timeInSeconds: Long): String {
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            calendar.timeInMillis = timeInSeconds * 1000
-            val format = SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault())
+        @JvmOverloads
+        fun formatDayDate(
+            timeInSeconds: Long,
+            nowInSeconds: Long = System.currentTimeMillis() / 1000
+        ): String {
+            val calendar = calendarOf(timeInSeconds)
+            val pattern = if (isSameYear(calendar, calendarOf(nowInSeconds))) {
+                DAY_PATTERN
+            } else {
+                DAY_PATTERN_WITH_YEAR
+            }
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
             return format.format(calendar.time)
         }
 
@@ -90,15 +112,11 @@
          * either order.
          */
         fun isBeforeDay(time1InSeconds: Long, time2InSeconds: Long): Boolean {
-            val cal1: Calendar = Calendar.getInstance(TimeZone.getDefault()).also {
-                it.timeInMillis = time1InSeconds * 1000
-            }
+            val cal1: Calendar = calendarOf(time1InSeconds)
             val year1 = cal1.get(Calendar.YEAR)
             val dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR)
 
-            val cal2: Calendar = Calendar.getInstance(TimeZone.getDefault()).also {
-                it.timeInMillis = time2InSeconds * 1000
-            }
+            val cal2: Calendar = calendarOf(time2InSeconds)
             val year2 = cal2.get(Calendar.YEAR)
             val dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR)
 
@@ -106,5 +124,22 @@
             return (year1 < year2) || (year1 == year2 && dayOfYear1 < dayOfYear2)
         }
 
+        /**
+         * Gives a calendar in the device's default time zone set to the given moment. The day text
+         * and the day comparison both use it, so they agree on where a day and a year begin.
+         */
+        private fun calendarOf(timeInSeconds: Long): Calendar {
+            return Calendar.getInstance(TimeZone.getDefault()).also {
+                it.timeInMillis = timeInSeconds * 1000
+            }
+        }
+
+        /**
+         * Compares calendar years, not elapsed time, so 31 December and the next day differ.
+         */
+        private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
+            return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        }
+
     }
 }
